A variable in a constraint is matched to a column descriptor only when the two names agree letter for letter. A constraint whose variable is named "ename" finds nothing if the provider describes the column as "ENAME", even though many databases treat the two as the same column. Let whoever owns the generator choose to have letter case disregarded when names are matched. Matching must stay case-sensitive unless that choice is made, and a descriptor that matches today must still be the one picked when case is disregarded. The choice should apply to later translations and be readable back.

When a variable is translated, the generator walks the provider's descriptors from index 0 to numDd - 1 and stops at the first one that either equals the variable's value or has a name for which testDd.getName().equals(name) holds. The index found goes into an OTName. If nothing matches, test stays at -1 and the method returns null. The name comparison is String.equals, so letter case always counts, and nothing in the generator lets its owner say otherwise.

That strictness fits awkwardly with column names. Many databases fold unquoted identifiers to one case, so metadata may carry "ENAME" while a constraint built by hand or restored from elsewhere says "ename". Those names refer to the same column, yet the lookup gives null, which the caller cannot tell apart from a column that does not exist. On the other hand, quoted identifiers can make case significant, so ignoring case everywhere would be wrong for some providers. This has to be a choice, and the generator is a natural home for it because it already holds the provider and does the matching.

I add a boolean property with a getter and a setter next to the provider accessors, and it starts out true. I considered another constructor argument, but the provider can already be replaced through a setter, and a property follows that pattern without multiplying constructors. ConstrainableModel builds its generator from a provider alone and then asks for the test, so with the default it compiles and resolves names exactly as before. It has to call the setter if it wants the looser matching; exposing that choice further up is a separate decision.

The main design question is how the looser comparison combines with the existing one. The shortest route would swap equals for equalsIgnoreCase inside the present loop when the option is off. That would let an earlier descriptor differing only in case beat a later one that is equal or has the exact name, so turning the option on could redirect a variable that resolves correctly today. I keep the existing loop as a first pass and run a second one only if test is still -1 and case is to be ignored. The cost is one more walk over the descriptors, and only for names that would otherwise fail.

Take a provider with descriptors named "EMPNO" and "ENAME", and a variable whose name is "ename" and whose value equals neither. Today neither index matches, test ends at -1 and the result is null. With the default setting the result is still null. With case ignored, the second pass rejects index 0, accepts index 1 and yields new OTName(1).

Now take descriptors named "Ename" and "ename" in that order, with the same variable. The present loop skips index 0 and picks index 1. Under the new lines the first pass still picks 1 whichever way the option is set, and the second pass never runs. If the variable were "ENAME" instead, the first pass would fail and the second would settle on index 0. Taking the first match in provider order mirrors the existing rule, so I document it instead of inventing an ambiguity error.

A null name needs no special handling, since equalsIgnoreCase returns false for a null argument just as equals does. equalsIgnoreCase also does not depend on the default locale, so the result does not shift between machines. Because OTName receives an index when it is created, a later change to the option does not alter tests already built, and the setter's comment should say so. The comment above the first loop also needs to say that it looks for exact names.

Tests should pin down four things: a name differing only in case gives null by default, it resolves once case is ignored, an exact match later in the provider still beats an earlier case-only match, and a name absent in any case gives null under both settings. A check that the getter starts at true and follows the setter completes the set.

@@ -10,6 +10,8 @@
  */
 class ObjectTestGenerator {
   private DataDescriptorProvider _provider;
+  // When false, a variable with no exact match may match a descriptor name in another case.
+  private boolean _nameCaseSensitive = true;
   
   /**
    * Construct an ObjectTestGenerator with a null data descriptor provider.
@@ -41,6 +43,28 @@
    */
   public DataDescriptorProvider getDataDescriptorProvider() {
     return _provider;
+  }
+  
+  /**
+   * Set whether letter case counts when a variable's name is matched against
+   * the names of the data descriptors.  The default is true.  When false, an
+   * exact match is still preferred; failing that, the first descriptor whose
+   * name differs only in case is used.  Tests that have already been generated
+   * are not affected.
+   * @param caseSensitive True if names must match in case, false if case is
+   * ignored.
+   */
+  public void setNameCaseSensitive(boolean caseSensitive) {
+    _nameCaseSensitive = caseSensitive;
+  }
+  
+  /**
+   * Return whether letter case counts when a variable's name is matched against
+   * the names of the data descriptors.
+   * @return True if names must match in case, false if case is ignored.
+   */
+  public boolean isNameCaseSensitive() {
+    return _nameCaseSensitive;
   }
   
   /**
@@ -336,7 +360,8 @@
   /**
    * Construct an ObjectTestExpression for the given DCVariable.  If no
    * DataDescriptorProvider is set, or no matching descriptor is found,
-   * null is returned.
+   * null is returned.  Names that differ only in case match only if names are
+   * not case sensitive and there is no exact match.
    * @param dcv The DCVariable.
    * @return An ObjectTestExpression corresponding to the DCVariable.
    */
@@ -360,8 +385,8 @@
     
     int numDd = ddp.getDescriptorCount();
     
-    // The first descriptor that is equal, or that has the same name, wins. Later matches are
-    // ignored.
+    // The first descriptor that is equal, or that has exactly the same name, wins. Later matches
+    // are ignored.
     for (int z = 0; z < numDd; z++) {
       DataDescriptor testDd = ddp.getDescriptor(z);
       if (testDd.equals(dcvVal) || testDd.getName().equals(name)) {
@@ -370,6 +395,17 @@
       }
     }
     
+    // Case is ignored only in a second pass, so an earlier near match never hides an exact one.
+    if (test == -1 && !_nameCaseSensitive) {
+      for (int z = 0; z < numDd; z++) {
+        DataDescriptor testDd = ddp.getDescriptor(z);
+        if (testDd.getName().equalsIgnoreCase(name)) {
+          test = z;
+          break;
+        }
+      }
+    }
+    
     // OTName keeps the descriptor's index in the provider, not its name.
     return (test == -1 ? null : new OTName(test));
   }
